The Osasuna squad screen logs nothing. If the players and imgId arrays drift apart in length, or the heading font asset fails to load, the only sign is a crash or an odd list. Both cases should be logged clearly, with no change in behaviour.

onCreate builds a CustomListAdapter2 from players and imgId, binds it to the ListView, sets the heading text and loads "Champagne_limousines_bold.ttf" from assets. The field comment says imgId is kept equal in length to players, but nothing checks that. If someone adds a player and forgets an image id, the adapter probably reads past the shorter array when it renders rows, far from the real cause. Typeface.createFromAsset throws a RuntimeException when the asset is missing or bad, and the exception message does not say which screen needed it. This activity is started from FootballTeams by an Intent, so a failure here just looks like a crash on tapping the team.

I add a TAG constant and android.util.Log. Before the adapter is built, I compare players.length with imgId.length and log a warning naming both lengths. After binding, a debug line records how many players were bound. I wrap the font load in a try block that logs an error with the asset name and then rethrows the same exception. I could pad imgId or skip the font on failure, but either would change what the screen does. This work is about diagnostics only, so the adapter still gets the same arrays and a font failure still propagates as before.

Edge cases: the length check is only a warning and never blocks the adapter, so behaviour with mismatched arrays stays what it is today. Catching RuntimeException and rethrowing `e` keeps the exact exception type and message. The existing comment about reloading the Typeface on every onCreate is still true and stays. Nothing callers depend on changes. The class name, the public activity and the arrays are untouched.

Example: with both arrays at 28 entries, as now, no warning is logged and the debug line reads "Bound 28 players to list". If a 29th name is added without a matching id, the log shows "players has 29 entries but imgId has 28" before the adapter is created. A test should assert that the warning appears only when the lengths differ.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class Osasuna extends AppCompatActivity  {
+
+    private static final String TAG = "Osasuna";
 
     //Osasuna
     String[] players = {
@@ -103,11 +106,16 @@
 
         setContentView(R.layout.team_listview);
 
+        if (players.length != imgId.length) {
+            Log.w(TAG, "players has " + players.length + " entries but imgId has " + imgId.length
+                    + "; list rows may not line up");
+        }
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         // The cast assumes R.id.list in team_listview is a ListView; any other view type there
         // throws ClassCastException.
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        Log.d(TAG, "Bound " + players.length + " players to list");
 
         TextView squad = (TextView) this.findViewById(R.id.squad);
 
@@ -115,7 +123,13 @@
 
         // Loaded again on every onCreate call, because nothing caches the Typeface between
         // activity instances.
-        Typeface myCustomFont1 = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        Typeface myCustomFont1;
+        try {
+            myCustomFont1 = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset Champagne_limousines_bold.ttf for squad heading", e);
+            throw e;
+        }
         squad.setTypeface(myCustomFont1);
 
     }
